The update list misrepresents the saved apps. If a package is saved more than once, the list requests it repeatedly and can show several rows for the same game, even when its newest saved entry is already current. Rows also appear in whatever order the replies arrive, so the order can change between visits. If there is nothing to check, the page stays blank.

Show at most one row per package, judged against its highest saved version, with rows in saved order. Show the usual empty view straight away when no package needs checking.

The saved list under "apkInfos" is used raw in two places. initData walks it and sends a request for every entry whose package is not in TaskDataBase, and onDetailLoaded walks it again for every reply. Nothing in either loop treats two entries with the same package name as one app, although the comment beside the request speaks of one request per package. That comment holds only if the saved list happens to have no repeats.

The two loops multiply each other. Suppose "a.b" is saved twice, first with version code 3 and then with 4, and the server has 5. The present lines send two requests. Each reply passes the comparison against both entries, so each calls addData twice, and the user gets four rows for one game. Both calls within a reply hand over the same GameDetailRsp object, so its oldVersionName ends up as the name from the entry with code 4 whichever row is looked at. After the change there is one request and one row, carrying the version name saved with code 4.

A second example shows that this is more than a matter of repeated rows. With saved codes 3 and 5 and a server code of 5, the old entry still satisfies 5 > 3, so the present lines offer an update to a version that is already recorded. Measured against the highest saved code, 5 > 5 is false and no row appears. This is a deliberate difference in outcome: an older leftover entry no longer produces an update by itself. For a package saved once, the comparison gives exactly what it gives today.

I want to collapse the list before any request goes out, not filter rows as replies come in. Checking for an existing row inside onDetailLoaded would hide the repeats but keep the wasted requests, and it would still let the stale entry with code 3 decide the second example. So the field becomes apksToCheck, which holds one ApkInfo per package that actually needs checking, and the raw saved list shrinks to a local variable in initData. The first occurrence fixes the position, and a later entry replaces it only when its version code is strictly higher. On equal codes the earlier entry stays, along with its version name.

The same list then settles the order. Requests go out in saved order, but the replies are handled independently and addData simply takes each accepted detail as it comes. If "a.b" and "c.d" are saved in that order and the reply for "c.d" arrives first, the present lines show "c.d" on top. Sorting by index in apksToCheck after each accepted reply puts "a.b" above it as soon as it arrives. A row may therefore move down while replies are still coming in, which I accept in return for an order that is the same on every visit.

Waiting for all replies and then filling the list once would avoid that movement, but it needs a count of outstanding requests. Such a count is only safe if every failed request also reaches onDetailLoaded, perhaps as a null, and that is for the presenter to guarantee and would have to be checked. If one failure stayed silent, the whole page would never fill. Sorting as rows arrive has no such dependency and keeps results appearing as early as they do now.

For the sorting itself I keep addData as the way a row enters the adapter, then sort getData() and call notifyDataSetChanged. This assumes that getData() returns the adapter's own mutable list, which is probably so but worth confirming. If it returned a copy, rows would still appear but in arrival order, whereas inserting directly into that list would lose them. A full notification suits a reorder where several positions may shift, and the list is likely short enough for that and for the linear index lookup.

The blank page has a simple cause: setEmptyView is called only at the end of onDetailLoaded. If the saved list is null, empty, or made up entirely of packages that TaskDataBase already has, no request leaves and no reply ever comes. initData now knows this directly, because apksToCheck is empty, and sets the same item_empty_common layout there. That call needs the adapter to exist when initData runs. The base class probably runs configViews first, but the order must be confirmed, just as the existing comment already demands that the presenter be set.

When requests do go out, the timing of the empty view stays as it is. It is still set after every reply, a null one included, so it may show briefly while later replies are pending. Fixing that would need the same outstanding count I have just argued against, so I leave it alone.

Null package names need a little care. The present comparison calls equals on the server's name and so tolerates a saved entry whose packageName is null. My lookup compares stored names with TextUtils.equals, which keeps that tolerance. It is also shared by the collapsing step, the reply handling and the comparator, so all three agree on what counts as the same package. Outside this class nothing has to move: DownLoadMannagerFragment creates the fragment with its no-argument constructor, and that still works.

A test should use a fake presenter and pin four things. Codes 3 and 4 against 5 give one request and one row with the name saved under 4; codes 3 and 5 against 5 give no row. Replies delivered in reverse leave the rows in saved order. A saved list that is null, or fully covered by TaskDataBase, sends no request and still sets the empty view. It is also worth asserting that a package saved once with a lower code keeps its single row and its oldVersionName, since that is the common case.

@@ -2,10 +2,13 @@
  * Shows updates for locally recorded apps. initData reads the saved list under "apkInfos" and, for
  * each package not already in TaskDataBase, asks the presenter for its detail. Each reply arrives
  * in onDetailLoaded, which adds the game when its server version code is higher than the local
- * one, along with the local version name. Tapping a row opens the game's detail page by id.
+ * one, along with the local version name. Each package gets one row, measured against its highest
+ * saved version code, and rows follow the saved order. Tapping a row opens the game's detail page
+ * by id.
  */
 package com.ld.projectcore.commonui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,9 @@
 import com.ld.projectcore.utils.SpUtil;
 import com.ld.rvadapter.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UpdateAppFragment extends BaseFragment implements UpdateContract.View2 {
@@ -32,7 +38,8 @@
 	RecyclerView rcyUpdate;
 	private UpdateAdapter adapter;
 	private UpdatePresenter presenter;
-	private List<ApkInfo> localApks;
+	// One entry per package that needs checking, in saved order.
+	private final List<ApkInfo> apksToCheck = new ArrayList<>();
 
 	@Override
 	public int getLayoutResId() {
@@ -56,37 +63,67 @@
 	@Override
 	public void initData() {
 		// presenter must already be set by bindRxPresenter, because it is used in the loop below.
-		localApks = SpUtil.getList(BaseApplication.getsInstance(), "apkInfos");
+		apksToCheck.clear();
+		List<ApkInfo> localApks = SpUtil.getList(BaseApplication.getsInstance(), "apkInfos");
 		if (localApks != null) {
 			for (ApkInfo localApk : localApks) {
 				if (!TaskDataBase.getInstance().isExists(localApk.packageName)) {
-					// One request per package, so replies come back one at a time through
-					// onDetailLoaded.
-					presenter.requestDetail(localApk.packageName);
+					addApkToCheck(localApk);
 				}
 			}
 		}
+		for (ApkInfo apk : apksToCheck) {
+			// One request per package, so replies come back one at a time through onDetailLoaded.
+			presenter.requestDetail(apk.packageName);
+		}
+		if (apksToCheck.isEmpty()) {
+			// No reply will come to set the empty view, so it is set here.
+			adapter.setEmptyView(R.layout.item_empty_common);
+		}
+	}
+
+	// A package keeps its first saved place; the entry with the highest version code wins.
+	private void addApkToCheck(ApkInfo apk) {
+		int index = indexOfPackage(apk.packageName);
+		if (index < 0) {
+			apksToCheck.add(apk);
+		} else if (apk.versionCode > apksToCheck.get(index).versionCode) {
+			apksToCheck.set(index, apk);
+		}
+	}
+
+	private int indexOfPackage(String packageName) {
+		for (int i = 0; i < apksToCheck.size(); i++) {
+			if (TextUtils.equals(apksToCheck.get(i).packageName, packageName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onDetailLoaded(GameDetailRsp detail) {
 		if (detail != null) {
-			if (localApks != null) {
-				for (ApkInfo localApk : localApks) {
-					// When several saved entries share the package name, each one with a lower
-					// version code adds the detail again.
-					if (detail.app_package_name.equals(localApk.packageName)) {
-						if (detail.version_code > localApk.versionCode) {
-							detail.oldVersionName = localApk.versionName;
-							adapter.addData(detail);
-						}
-					}
-				}
+			int index = indexOfPackage(detail.app_package_name);
+			if (index >= 0 && detail.version_code > apksToCheck.get(index).versionCode) {
+				detail.oldVersionName = apksToCheck.get(index).versionName;
+				adapter.addData(detail);
+				sortRows();
 			}
 		}
-		// Runs after every reply, including a null one. When no request is made, nothing here sets
-		// the empty view.
+		// Runs after every reply, including a null one. initData covers the case of no request.
 		adapter.setEmptyView(R.layout.item_empty_common);
+	}
+
+	// Replies can arrive in any order, so the rows are put back in the order of apksToCheck.
+	private void sortRows() {
+		Collections.sort(adapter.getData(), new Comparator<GameDetailRsp>() {
+			@Override
+			public int compare(GameDetailRsp first, GameDetailRsp second) {
+				return indexOfPackage(first.app_package_name) - indexOfPackage(second.app_package_name);
+			}
+		});
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
